Loading a site's files gives the wrong feedback when it fails. A first load or a pull-to-refresh without a network ends silently, so the user cannot tell a failure from an empty site. Scrolling for more files while another load is running reports a missing connection, even when the network is up. If the file request itself throws, nothing handles it and the list cannot be loaded again. Every failed load should show a matching error, stop the refresh spinner and allow a retry. A rejected duplicate should show no error, and starting a fresh load should remove an earlier one.

loadFiles starts a request only if AppUtils.isNetworkAvailable() returns true and the view model's isLoading is false. Both conditions sit in one if, so the else branch cannot tell which of them failed. That branch then looks only at isLoadMore, and this is where the wrong feedback comes from.

For a load-more call the else branch always builds Throwable("ERROR_INTERNETCONNECTION"). Take a call with isLoadMore = true while the network is up and isLoading is true. The first condition holds, the second fails, and the present code shows a connection error although the connection is fine. This case is easy to reach, because SiteFilesScrollListener calls loadFiles with isLoadMore = true, and a user can probably scroll to the end of the list while the previous page is still on its way.

For a fresh load the same branch does the opposite. With isLoadMore = false and no network, it is entered and then does nothing. The pull-to-refresh listener has its own network check, and when that check fails it only sets isRefreshing to false. The user pulls, the spinner disappears, and no message explains why nothing changed.

The third gap is in the coroutine. isLoading is set to true before the launch, and the launched block calls getSiteFiles with nothing around it. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if something further up absorbed it, no line in this block would set isLoading back to false, so every later loadFiles call would be rejected. getSiteFiles probably handles ordinary server errors itself, but this block should not depend on that for every exception.

I want to separate the reasons for refusing a load. loadFiles reads the network state once into isOnline and uses that value in both the first condition and the next branch. If I called isNetworkAvailable() twice, the network could return between the two calls, and an offline call would then be treated as a duplicate and end without a message. With one value, the branches are a request, a connection error, and a load already in progress.

In the offline branch, fresh and load-more calls get the same treatment: the refresh layout is enabled and stopped, and the error view receives the ERROR_INTERNETCONNECTION throwable. I keep that message text exactly as it is, because showErrorView probably chooses its wording from it. If the device is offline and a load is also in progress, the connection error wins. A load-more call already gets that result today, and it is still the more useful thing to tell the user.

When the network is up and a load is in progress, the call should show no error, because nothing has failed. It should still release the refresh layout. A load-more call does that today, and the scroll handling may rely on the layout being enabled again. It also matters for a pull: the gesture has already started the spinner, and the rejected call has no request of its own that would stop it. The running load continues, since this branch touches neither isLoading nor the coroutine.

For the request itself I wrap getSiteFiles in a try block inside the launched coroutine. CancellationException is caught first and rethrown, because cancellation of viewModelScope is not a load failure and must not appear as one. Any other Exception switches to Dispatchers.Main, sets isLoading to false and shows the error. The switch is necessary because the coroutine runs on Dispatchers.IO and views may only be touched on the main thread. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not presented as a failed file load.

A CoroutineExceptionHandler passed to launch would be an alternative. However, it runs after the coroutine has already failed and on whatever thread the failure happened, so it would still need its own way to the main thread. The try block keeps the recovery next to the call it protects. Resetting isLoading in a finally block would be wrong, because getSiteFiles may return before its results have been delivered, and the view model probably manages the flag on the normal path. I therefore reset it only when an exception arrives here.

The coroutine belongs to viewModelScope, so it can outlive the fragment's view. The shared error function therefore returns at once if the fragment's view is null. isLoading is reset before that check, so a failure that arrives after the view is gone still leaves the view model ready for the next load. Since mBinding is read at the time of the failure, a view that has been recreated in the meantime gets the message in its current binding.

Showing errors for fresh loads makes one more step necessary. Once the container rLayoutNodataAvailable is visible, a later fresh load should not start with the old message still on screen. I hide that container as soon as a fresh request is accepted. A load-more request leaves it alone, and so does a call that is refused. The result callback probably decides the visibility again when data arrives, and an empty site still depends on that, so it is worth checking on a device that the "no files" text appears as before.

With loadFiles reporting its own failures, the network check in the refresh listener becomes harmful, because it would stop an offline pull before the error could be shown. The listener can simply call loadFiles(this, true, false). For an offline pull, the present lines give only isRefreshing = false. The new lines give isEnabled = true, isRefreshing = false, and the error view with the connection throwable and the current value of files.size. The request branch is not entered, so files that are already loaded stay where they are.

The public surface stays the same. loadFiles keeps its name, parameters and defaults, so the scroll listener's call with isLoadMore = true compiles and still starts a request whenever one is allowed. The two helpers are private members of the fragment, which the companion object can call. The comment that calls a failed fresh load silent, the one about the offline pull and the file's opening description all have to be corrected, because they describe the old behaviour.

A test should pin each combination. Offline with isLoadMore = false and with isLoadMore = true should both show the connection error and start no request. Online with isLoading = true should show no error, leave isLoading true and stop the spinner. A getSiteFiles that throws an IllegalStateException should leave isLoading false, pass that same exception to the error view, and let a second loadFiles call reach getSiteFiles again. A cancelled scope should show nothing. I also want to check how showErrorView words a throwable other than the connection one, because its message may be meant for developers rather than users.

@@ -4,7 +4,8 @@
  * loadFiles, which builds the request parameters and launches the view model's getSiteFiles on the
  * IO dispatcher. Results come back through fileLiveData and selectedFileLiveData, both observed
  * with SiteFilesCallback. The view model's isLoading flag gates loadFiles, so a call made while it
- * is true starts no request.
+ * is true starts no request and shows no error. A load that finds no network, or whose request
+ * throws, ends in showLoadError, which releases the refresh layout and shows the error view.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.files
 
@@ -32,8 +33,10 @@
 import app.adapter.view.MultiViewAdapter
 import app.ui2.ObserverCallback
 import maps.MapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SiteDashboardFileFragment : BaseFragment(),
     IRecyclerViewClickListener<ListOfItems> {
@@ -45,17 +48,24 @@
             const val DEFAULT_INDEX = 0
             /**
              * Does nothing without a context. A request runs only when the network is up and no
-             * load is in progress. Otherwise only a load-more call reacts, by re-enabling and
-             * stopping the refresh layout and showing the connection error view; a failed fresh
-             * load is silent here.
+             * load is in progress. Without a network every call, fresh or load-more, shows the
+             * connection error view. While another load is in progress the call only re-enables
+             * and stops the refresh layout. A request that throws resets isLoading and shows the
+             * error view, so the files can be loaded again.
              */
             fun loadFiles(it: SiteDashboardFileFragment, showLoader: Boolean = false, isLoadMore: Boolean = false) {
                 if (it.context != null) {
-                    if (AppUtils.isNetworkAvailable() && !it.getViewModel().isLoading) {
+                    // Read once, so that both checks below judge the same network state.
+                    val isOnline = AppUtils.isNetworkAvailable()
+                    if (isOnline && !it.getViewModel().isLoading) {
                         val siteId = SiteDashboardBaseFragment.siteid_atDashboard
                         // Set before launching, so any further call is rejected by the check above
                         // while it stays true.
                         it.getViewModel().isLoading = true
+                        if (!isLoadMore) {
+                            // An error left by an earlier attempt does not apply to a fresh load.
+                            it.mBinding.rLayoutNodataAvailable.visibility = View.GONE
+                        }
                         if (showLoader) {
                             it.getViewModel().tabIndexLiveData.postValue(DEFAULT_INDEX)
                             val files = it.getViewModel().files
@@ -91,22 +101,25 @@
                         val viewModel = it.getViewModel()
                         // Request the site's files off the main thread
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // Both maps and the isLoadMore flag are handed on; only loadFiles sets
-                            // isLoading here.
-                            viewModel.getSiteFiles(sourceMap, filesFromCache, isLoadMore)
-                        }
+                            try {
+                                // Both maps and the isLoadMore flag are handed on.
+                                viewModel.getSiteFiles(sourceMap, filesFromCache, isLoadMore)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed load, so it is not reported.
+                                throw e
+                            } catch (e: Exception) {
+                                withContext(Dispatchers.Main) {
+                                    // Without this reset every later call would be rejected.
+                                    viewModel.isLoading = false
+                                    it.showLoadError(e)
+                                }
+                            }
+                        }
+                    } else if (!isOnline) {
+                        it.showLoadError(Throwable("ERROR_INTERNETCONNECTION"))
                     } else {
-                        if (isLoadMore) {
-                            it.mBinding.refreshLayout.isEnabled = true
-                            it.mBinding.refreshLayout.isRefreshing = false
-                            it.showErrorView(
-                                Throwable("ERROR_INTERNETCONNECTION"),
-                                it.getViewModel().files.size,
-                                it.mBinding.rLayoutNodataAvailable,
-                                it.mBinding.noresultstextview,
-                                it.mBinding.noresultstextviewText
-                            )
-                        }
+                        // Another load is still running. Nothing has failed, so no error is shown.
+                        it.releaseRefreshLayout()
                     }
 
                 }
@@ -126,6 +139,30 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewmodel = getViewModel()
         return mBinding.root
+    }
+
+    /**
+     * Ends a failed load, fresh or load-more, by releasing the refresh layout and showing the
+     * error view. Does nothing when the fragment has no view, because a request can outlive it.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (view == null) {
+            return
+        }
+        releaseRefreshLayout()
+        showErrorView(
+            error,
+            getViewModel().files.size,
+            mBinding.rLayoutNodataAvailable,
+            mBinding.noresultstextview,
+            mBinding.noresultstextviewText
+        )
+    }
+
+    /** Stops the spinner and lets the user pull again. */
+    private fun releaseRefreshLayout() {
+        mBinding.refreshLayout.isEnabled = true
+        mBinding.refreshLayout.isRefreshing = false
     }
 
     override fun onItemClick(item: ListOfItems) {
@@ -184,13 +221,10 @@
             ObserverCallback(13, SiteFilesCallback(this, 1))
         )
 
-        // A pull repeats the full first-page load; when offline it only stops the spinner.
+        // A pull repeats the full first-page load; loadFiles stops the spinner and shows the
+        // connection error when offline.
         mBinding.refreshLayout.setOnRefreshListener {
-            if (AppUtils.isNetworkAvailable()) {
-                loadFiles(this, true, false)
-            } else {
-                mBinding.refreshLayout.isRefreshing = false
-            }
+            loadFiles(this, true, false)
         }
 
     }
